The title bar of the preset keyboards always hides itself behind the pull tab exactly 3000 ms after it appears, and nothing lets a host change that. Players who want the switch and exit buttons in reach have to tap the tab again and again, and hosts that want a quicker or slower hide cannot get one. Each preset keyboard should accept a different auto-hide delay, including one that keeps the bar shown permanently. The default must stay at 3000 ms so current keyboards behave as they do now. A change made while the keyboard is on screen should apply straight away.

Right now the title bar cycle lives in setTitleShowVisibility. When it is asked for VISIBLE, it creates the main-looper Handler and the TitleRunnable on first use. It then posts the runnable with a literal 3000 delay, hides the pull tab and shows the bar. When the runnable fires, setTitlePullVisibility(View.VISIBLE) swaps the bar for the tab and starts the pull animation. A tap on the tab goes through onClick, which calls setTitlePullVisibility(View.GONE) to cancel the animation and any pending runnable. It then calls setTitleShowVisibility(View.VISIBLE) again, so the timer restarts at 3000 ms. The only number that controls how long the bar stays visible is that literal, and no subclass or host can reach it.

What is missing is a per-instance setting for the delay. I store it in a long field that starts at a new private constant of 3000 ms. setTitleShowVisibility posts the runnable with that field instead of the literal. Every keyboard that never touches the setting then gets the same first post in initView and the same restart in onClick, at the same delay as today. Nothing that subclasses do now, such as setContentViewId followed by super.init and setBackground on a few keys, has to change.

The public setter takes milliseconds. A value of zero or less means the bar never hides on its own. I prefer this to a separate boolean "pinned" flag. With a flag, two settings would interact, and the delay would be meaningless whenever the flag was set. A non-positive delay has no other sensible reading anyway, because a post with a zero delay would hide the bar right after showing it. That would turn the title bar into a flashing tab, which nobody wants. So in setTitleShowVisibility the post is simply skipped when the delay is not positive. The handler and runnable are still created there, so removeTitleRunnable keeps working as before, and the release path is unaffected.

The setter must work both before and after init. Before init, mTitleShow and mTitleHide are null. The setter then only records the value, and the setTitleShowVisibility call at the end of initView picks it up. That gives a host the natural order: construct, set the delay, call init. After init the interesting cases depend on what is on screen. If the bar is currently shown, a timer with the old delay is pending. I cancel it with removeTitleRunnable and call setTitleShowVisibility(View.VISIBLE) again. That call posts afresh with the new delay, or posts nothing when the bar is being pinned. Cancelling first matters. Without it, the old runnable would still fire at its original time and the new value would seem to be ignored.

If the pull tab is showing when the delay changes, a positive value needs no immediate action. The tab stays where it is, and the next tap restarts the bar with the new delay through onClick. A non-positive value is different. Leaving the tab up would contradict the request to keep the bar visible, so in that case the setter does exactly what a tap on the tab does. It calls setTitlePullVisibility(View.GONE), which stops the animation and clears any pending runnable, and then setTitleShowVisibility(View.VISIBLE), which shows the bar and, with the new value, posts nothing. Reusing the two existing helpers keeps the visibility bookkeeping in the places that already own it.

I also add a plain getter, so that a host that remembers the user's choice can read back what is in effect. It returns the stored field unchanged, and a non-positive value comes back as given rather than being clamped. That keeps the getter honest about what was asked for.

Here is one example with the default. After init, the bar is shown and a runnable is posted for 3000 ms. After three seconds the tab appears. A tap brings the bar back and posts another 3000 ms timer. This is the same as today, because the field holds DEFAULT_TITLE_HIDE_DELAY, which is 3000.

A second example starts at the default, a second after init, when the host calls the setter with 0. The bar is visible, so the pending 3000 ms runnable is removed. setTitleShowVisibility(View.VISIBLE) runs again, skips the post because the delay is not positive, keeps mTitleHide gone and leaves mTitleShow visible. The bar then stays up indefinitely. Under the present lines the same moment would end with the tab appearing two seconds later. If the host instead calls the setter with 8000 while the tab is showing, nothing visible happens until the tab is tapped, and after that the bar stays for 8000 ms each time.

Some edge cases need care. release() still clears the handler and runnable after cancelling the pending callback. A setter call after release that reaches setTitleShowVisibility recreates both, just as onClick would today. removeView does not reset the delay, and that is correct, because the value belongs to the instance and not to one inflation. A second init on the same instance reads the stored value when it shows the bar again, so a pinned bar stays pinned across re-inits. The setter checks both title views for null before touching either. In a partially initialised state it therefore only stores the value and does not throw.

Several comments describe the cycle in terms of "3000 ms" and become false once the delay is configurable. These are the header comment on the file, the remark before the final setTitleShowVisibility call in initView, the explanation in onClick and the javadoc on TitleRunnable. I reword each to speak of the auto-hide delay, mention the 3000 ms default where the header describes it, and note that a non-positive value keeps the bar shown. I leave the remaining comments alone, because their statements about guide handling, backgrounds and touch forwarding are untouched by this.

I considered putting the delay into Constant next to OPEN_KEYBOARD_AS_LAST, but that would make it global. Different games plausibly want different behaviour, and the instances already carry per-keyboard state such as mListener and mCall, so an instance setter fits the existing pattern better. It also avoids another mutable static flag whose consumption order across keyboards would need explaining.

A test should pin down four things. With no setter call, the first hide is posted at 3000 ms. After setting 0 while the bar is up, no runnable fires and mTitleShow stays visible. After setting 0 while the tab is up, the bar comes back immediately and the tab is gone. After setting a positive value while the bar is up, exactly one hide happens, at the new delay measured from the setter call and not at the old one. It is also worth checking that calling the setter before init, and then init, uses the stored value on the very first show.

@@ -2,8 +2,9 @@
  * Shared base for the preset keyboards. init shows rootView, inflates a common frame into it once,
  * then inflates the subclass's contentViewId layout into that frame's content area and wires the
  * title bar, the guide overlay and touch forwarding from the background. The title bar cycles: it
- * is shown on init, a TitleRunnable on the main looper replaces it with a pull tab after 3000 ms,
- * and tapping the tab shows the bar and restarts the timer. Instances register with EventBus when
+ * is shown on init, a TitleRunnable on the main looper replaces it with a pull tab after the
+ * auto-hide delay (3000 ms unless changed), and tapping the tab shows the bar and restarts the
+ * timer. An auto-hide delay of zero or less keeps the bar shown. Instances register with EventBus when
  * constructed and unregister in removeView. In between, each KeyTransparency event re-walks all
  * leaf views and reapplies backgrounds by label.
  */
@@ -63,6 +64,15 @@
     private CustomKeyView mTitleEsc;
     private TitleRunnable mTitlePullRunnable;
     private Handler mHandler;
+    /**
+     * Delay used when the title bar is shown unless a host sets another one.
+     */
+    private static final long DEFAULT_TITLE_HIDE_DELAY = 3000;
+    /**
+     * How long the title bar stays shown before the pull tab replaces it. Zero or less keeps the
+     * bar shown until the keyboard is removed.
+     */
+    private long mTitleHideDelay = DEFAULT_TITLE_HIDE_DELAY;
     private RatioView mRatioView;
     private ViewGroup mOfficalContent;
     private int contentViewId;
@@ -144,7 +154,7 @@
         } else {
             showUseGuide();
         }
-        // Shows the bar and starts its first 3000 ms hide timer.
+        // Shows the bar and starts its first hide timer, unless the auto-hide delay keeps it shown.
         setTitleShowVisibility(View.VISIBLE);
     }
 
@@ -157,7 +167,8 @@
             // can therefore cancel the same runnable that was posted.
             if(mHandler==null)mHandler = new Handler(Looper.getMainLooper());
             if(mTitlePullRunnable==null)mTitlePullRunnable = new TitleRunnable();
-            mHandler.postDelayed(mTitlePullRunnable,3000);
+            // A non-positive delay posts nothing, so the bar stays until something else hides it.
+            if(mTitleHideDelay > 0)mHandler.postDelayed(mTitlePullRunnable,mTitleHideDelay);
             mTitleHide.setVisibility(View.GONE);
         }
         mTitleShow.setVisibility(visibility);
@@ -198,6 +209,36 @@
         this.contentViewId = id;
     }
 
+    /**
+     * Sets how long the title bar stays shown before the pull tab replaces it, in milliseconds.
+     * Zero or less keeps the bar shown. Before init only the value is stored and the first show
+     * uses it. After init a shown bar restarts its timer with the new delay; a shown pull tab is
+     * replaced by the bar at once when the bar is to stay, and otherwise the new delay applies
+     * from the next tap on the tab.
+     */
+    public void setTitleAutoHideDelay(long delayMillis) {
+        mTitleHideDelay = delayMillis;
+        if (mTitleShow == null || mTitleHide == null) {
+            return;
+        }
+        if (mTitleShow.getVisibility() == View.VISIBLE) {
+            // Cancel the timer posted with the old delay before posting with the new one.
+            removeTitleRunnable();
+            setTitleShowVisibility(View.VISIBLE);
+        } else if (delayMillis <= 0 && mTitleHide.getVisibility() == View.VISIBLE) {
+            // Same as tapping the pull tab, but no timer is posted afterwards.
+            setTitlePullVisibility(View.GONE);
+            setTitleShowVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay as last set, or 3000 ms when it was never set.
+     */
+    public long getTitleAutoHideDelay() {
+        return mTitleHideDelay;
+    }
+
     @Override
     public void setVirtualKeyboardCall(VirtualKeyboardCall call) {
         // The call is kept both in the superclass and in mCall. A later call only updates mCall,
@@ -245,7 +286,7 @@
     public void onClick(View v) {
         // Switch and exit notify only when a listener is set, but exit hides rootView in any case.
         // Tapping the pull tab cancels its timer and animation, then shows the bar with a fresh
-        // 3000 ms timer.
+        // timer of the current auto-hide delay.
         if(v.getId() == R.id.dl_virtual_title_siwtch) {
             if (mListener != null) {
                 mListener.switchKeyboard();
@@ -441,7 +482,8 @@
     }
 
     /**
-     * When the 3000 ms delay ends, this hides the title bar and shows the pull tab.
+     * When the auto-hide delay ends, this hides the title bar and shows the pull tab. It is not
+     * posted while the delay is zero or less.
      */
     private class TitleRunnable implements Runnable{
         @Override
